When a user taps a time zone, the check mark stays on the old zone while the device is being updated, so the list doesn't show which row was picked. The mark should move to the tapped zone at once, and return to the previous zone if saving fails.

As the header comment says, the screen marks the row whose index arrived as the time-zone extra. A tap then makes the loading view visible and hands the zone's id to setTimeZone on the device, and nothing in that path touches the mark. While the command runs, the list therefore still presents the old zone as the chosen one. In a long list of similar names, a user who hits the neighbouring row by accident gets no hint of it before the screen closes.

The adapter already has setSelectedPosition for placing the mark, so I can call it with the tapped position as the loading view appears. I leave selectedIndex alone, because it stands for the zone the device is known to have and is exactly what the mark must return to on failure. Overwriting it on tap would mean keeping the old value somewhere else. Waiting for success before moving the mark would be pointless, since success goes straight to finish and nobody would see it.

Suppose the screen opens with index 5 and the user taps row 12. Today the mark is on 5 during the command, and on 5 after a failure. With the change it is on 12 during the command; a failure puts it back on 5 together with the setting_failed toast, and a success closes the screen with 12 marked. Tapping row 5 itself leaves the mark where it is and still sends the command, which I want to keep: the extra might not match the device, and resending is harmless.

The mark moves only after the early return above the log line, so a tap that sends nothing doesn't mark anything either. Two overlapping saves could make the first failure reset the mark while the second is still pending; the loading view probably blocks taps, but that is worth checking. A test should pin down the marked row after the tap, after a failed response, and after a second tap that follows a failure. The header comment has to describe the moving mark as well.

@@ -2,8 +2,9 @@
  * Shows a selectable list of time zones read from a bundled JSON asset and sends the tapped one to
  * an NVR device. getData looks up the device by its IoT id extra, loads the list, then scrolls to
  * and marks the row whose index arrived as the time-zone extra. A tap calls saveTimeZone, which
- * shows the loading view while the device command runs. Success closes the screen; failure shows a
- * toast and keeps the list open.
+ * moves the mark to the tapped row and shows the loading view while the device command runs.
+ * Success closes the screen; failure puts the mark back on the previous row, shows a toast and
+ * keeps the list open.
  */
 package com.zennetra.picamera.nvrsetting;
 
@@ -80,6 +81,9 @@
             return;
         }
         Log.d("JDOE", "saveTimeZone: " + timeZoneInfo.getTimeZoneId());
+        // Marks the tapped row right away so the user sees which zone is being saved.
+        // selectedIndex keeps the previous row until the device has accepted the new one.
+        adapter.setSelectedPosition(position);
         loadingView.setVisibility(View.VISIBLE);
         nvrIotDevice.setTimeZone(timeZoneInfo.getTimeZoneId(), new ResultCommand() {
             @Override
@@ -100,7 +104,9 @@
                     return;
                 }
                 // On failure the loading view is hidden and the list stays open, so the user can
-                // tap again to retry.
+                // tap again to retry. The device still has its previous zone, so the mark goes
+                // back to that row.
+                adapter.setSelectedPosition(selectedIndex);
                 ToastUtils.show(getString(R.string.setting_failed));
             }
         });
